When the hosting activity or fragment is recreated, for example on rotation or after the process was killed, the tab switcher starts over. It forgets which tab was selected. Its first selection also replaces the container, so the tab fragments the FragmentManager restored are thrown away and rebuilt from scratch, and their state is lost with them.

Hosts need to keep the selected tab across recreation, and the restored tab fragments should be reused rather than rebuilt. Hosts should be able to do this by calling saveState from onSaveInstanceState and restoreState after bindTabs. A fresh start, where nothing has been restored, should behave exactly as it does now.

All of the switcher's state lives in plain fields. selectedIndex starts at -1, currentFragment starts null, and nothing is ever written to or read from a Bundle. When the host is recreated it builds a new TabSwitcher, and the first selectTab call takes the selectedIndex < 0 branch. That branch always does fragmentClasses[selindex].newInstance() followed by FragmentHelper.replaceFragment. The FragmentManager, however, has already restored every tab fragment that was added before, each tagged with its simple class name, and each keeping its hidden flag. The replace removes all of them from the container and adds a fresh instance, so the view state and arguments of every tab are discarded. On top of that, the host cannot tell which tab was showing, because the switcher offers no way to ask for or persist it.

Here is a concrete case. Three tabs are bound to classes A, B and C, and the user is on index 2. Under the present lines, after rotation, the host calls selectTab(0). The listener gets onItemChanged(-1, 0, caption of tab 0). A new A is created, and replace tears down the restored A, B and C, leaving only the new A. The user lands on the wrong tab, and that tab has lost its state.

I want two things. The first is a way to carry the selected index through the host's saved-instance Bundle, through two public methods that hosts call by name: saveState(Bundle) writes the index and restoreState(Bundle) reads it back and selects it. The second is to make the first selection aware of fragments that already exist. If the FragmentManager holds a fragment under the target class's tag, that instance becomes currentFragment, the other tab fragments are hidden, and it is shown. Only when nothing is found does the old path run, with newInstance and replace. The class header comment and the selectedIndex field comment both describe the first selection as always replacing, so both need to be rewritten.

With both parts in place, the same scenario goes like this. saveState puts 2 under the key. restoreState reads it, checks it against tabs.length, and calls selectTab(2). The listener hears onItemChanged(-1, 2, caption of tab 2), exactly as it would for any first selection. The first-selection path finds the restored C by tag, sets currentFragment and selectedIndex, updates tab focus, and commits one transaction. That transaction hides A and B if they are still visible and shows C if it is hidden. No instance is created. A later click on tab 0 goes through switchFragment as before, finds the restored A by tag, hides C and shows A.

I route restoreState through selectTab instead of giving it its own state-setting code. That way the listener contract stays in one place: onItemChanged fires before the fragment changes, and oldIndex is -1 on a first selection. The click hooks boforeItemChangedItemEnable and controlItemEnable are deliberately not asked, because restoring is not a user click and the choice was already allowed when it was made. restoreState returns selectedIndex == savedIndex. That is true when the selection took, and false when the Bundle was null, held no key, held an index outside the bound tabs, or when newInstance failed. On false, the host falls back to selecting its default tab as it does today. If tabs is still null, meaning bindTabs has not run, I return false instead of throwing. selectTab itself quietly ignores calls before bindTabs, and the two should agree.

I put the reuse logic into the first-selection path itself rather than only into restoreState. If it lived only in restoreState, a host that never adopts restoreState would still hit the destructive replace after every rotation. Looking the tag up in the first-selection path means such a host keeps its current call, selectTab(0). It now gets the restored A back, and C is hidden instead of destroyed. On a genuinely fresh start no fragment carries those tags, findFragmentByTag returns null, and the old newInstance-and-replace path runs unchanged. That covers hosts that create a new TabSwitcher and select a tab, which is the common case.

To keep selectTab readable I move the whole first-selection body into a private showFirstTab(int). The try block keeps its behaviour, including the comment: on an InstantiationException or IllegalAccessException the stack trace is printed and selectedIndex stays -1, so the next call retries. selectTab then just delegates and returns.

The tag lookup needs two small helpers. findTabFragment(index) asks the FragmentManager for fragmentClasses[index].getSimpleName(), the same tag replaceFragment and switchFragment use. collectTabFragments(except) walks every bound class and gathers the fragments found, skipping the one being shown and skipping duplicates. Duplicates happen when two tabs share a class, because a tag lookup returns the same instance for both, and without the check that instance would be hidden twice.

The transaction goes into FragmentHelper as a new showOnly method, next to the other transaction builders. It begins a transaction, hides each given fragment that is not already hidden, shows the target if it is hidden, and commits. It neither adds nor removes anything. Checking isHidden avoids redundant operations, but it does not change the result: a restored fragment that was hidden stays hidden, and the one that was visible stays visible. The transaction only matters when the host selects a different index than the one that was showing.

There are a few edge cases. findFragmentByTag does not see transactions that are committed but not yet executed. For a first selection that is harmless, because the switcher has committed nothing before it. Fragments in the container that do not belong to any bound class used to be removed by replace. On the reuse path they are left alone, and since they could only be there if the host put them there, that is probably the safer choice. The lookup ignores containerId, so a fragment of a bound class tagged with its simple name in another container of the same FragmentManager would be picked up. That setup seems unlikely and would still need checking against the hosts. showOnly commits at the same lifecycle points where replace committed before, so the state-loss rules are unchanged.

saveState writes nothing when outState is null or no tab is selected yet. In that case restoreState later finds no key and returns false, which is the right answer for a host that never got as far as a selection. The key is a private constant scoped to the switcher. The only saved data it touches is the host's own instance-state Bundle, and it does not disturb any existing keys there.

The public API only grows. setContainerId, setup, bindTabs, selectTab, onTabClicked and the TabListener interface keep their signatures, exceptions and messages. The existing hosts, which chain setup, setContainerId and bindTabs and then call selectTab or onTabClicked, compile unchanged. On a fresh start they see the same callbacks in the same order.

A test should pin down several things. On a fresh FragmentManager, selectTab(1) still yields onItemChanged(-1, 1, caption) and a new instance added under the class's simple name. After saveState with index 2 and a FragmentManager that already holds tagged A, B and C, restoreState returns true, the listener sees onItemChanged(-1, 2, caption), currentFragment is the very same C instance, and A and B end up hidden. restoreState returns false for a null Bundle, for a Bundle without the key, and for an index of 3 against three tabs, and nothing gets selected in those cases. saveState before any selection leaves the Bundle empty. A later click after a restore switches through switchFragment to the restored instance, not a new one.

@@ -3,9 +3,12 @@
  * supply a container and FragmentManager, bindTabs pairs each tab with a fragment class by index
  * and routes its clicks to onTabClicked. A click asks the optional TabListener whether the change
  * is allowed and reports that answer. selectTab then calls onItemChanged, updates tab focus and
- * shows the fragment. The first selection replaces the container's content with a new instance;
- * later ones go through FragmentHelper, which hides the current fragment and shows or adds the
- * target found by its class-name tag.
+ * shows the fragment. The first selection looks for a fragment of the target class that the
+ * FragmentManager already holds under its class-name tag, as it does after the host is recreated;
+ * if one is there it is shown and every other tab fragment is hidden, otherwise the container's
+ * content is replaced with a new instance. Later selections go through FragmentHelper, which
+ * hides the current fragment and shows or adds the target found by its class-name tag.
+ * saveState and restoreState carry the selected index across recreation of the host.
  */
 package ui.fragment;
 
@@ -15,6 +18,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部选项卡ViewTab控制选项卡
  */
@@ -29,6 +35,11 @@
     private TabListener listener;
 
     /**
+     * Bundle key under which saveState keeps selectedIndex; restoreState reads it back.
+     */
+    private static final String STATE_SELECTED_INDEX = "TabSwitcher.selectedIndex";
+
+    /**
      * -1 marks the container as unset; bindTabs refuses to run until setContainerId gives a
      * non-negative id.
      */
@@ -37,7 +48,9 @@
     private FragmentManager fragmentManager;
 
     /**
-     * -1 means no tab is selected yet, which sends the first selectTab down the replace path.
+     * -1 means no tab is selected yet, which sends the next selectTab through showFirstTab: it
+     * reuses a fragment the FragmentManager still holds for that tab, or replaces the container's
+     * content with a new instance.
      */
     private int selectedIndex = -1;
 
@@ -50,6 +63,55 @@
         }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTabFoucus(i == selectedIndex);
+        }
+    }
+
+
+    private Fragment findTabFragment(int index) {
+        // Tab fragments carry their simple class name as tag, the same tag FragmentHelper uses.
+        return fragmentManager.findFragmentByTag(fragmentClasses[index].getSimpleName());
+    }
+
+
+    private List<Fragment> collectTabFragments(Fragment except) {
+        // Every fragment the FragmentManager holds for a bound tab class, each once, leaving out
+        // except; tabs sharing a class would otherwise yield the same fragment twice.
+        List<Fragment> found = new ArrayList<Fragment>();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null && fragment != except && !found.contains(fragment)) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+
+    private void showFirstTab(int index) {
+        Fragment existing = findTabFragment(index);
+        if (existing != null) {
+            // The FragmentManager kept this tab's fragment, typically because the host was
+            // recreated; it is reused with its state, and the other kept tab fragments are
+            // hidden instead of being replaced.
+            currentFragment = existing;
+            selectedIndex = index;
+            updateTabFocus();
+            FragmentHelper.showOnly(fragmentManager, existing, collectTabFragments(existing));
+            return;
+        }
+        try {
+            // The class needs an accessible no-argument constructor; if newInstance fails, the
+            // exception is printed and selectedIndex stays -1, so the next call tries again.
+            currentFragment = fragmentClasses[index].newInstance();
+            selectedIndex = index;
+            updateTabFocus();
+            // The fragment is tagged with its simple class name, which lets later
+            // switchFragment calls find it by tag.
+            FragmentHelper.replaceFragment(fragmentManager, containerId, currentFragment, false);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -74,6 +136,17 @@
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Writes the selected index into the host's outState; call it from onSaveInstanceState.
+     * Nothing is written while no tab is selected.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || selectedIndex < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @SuppressWarnings("rawtypes")
@@ -103,6 +176,26 @@
         return this;
     }
 
+    /**
+     * Selects the tab whose index saveState wrote into savedState, reusing the fragment the
+     * FragmentManager restored for it. Call it after bindTabs. Returns false, and selects
+     * nothing, when savedState is null, holds no index, or the index lies outside the bound
+     * tabs; the host then selects its default tab as before.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedIndex < 0 || tabs == null || tabs.length - 1 < savedIndex) {
+            return false;
+        }
+        // Goes through selectTab so the listener hears onItemChanged as on any first selection;
+        // the click checks are skipped because this choice was already allowed when it was made.
+        selectTab(savedIndex);
+        return selectedIndex == savedIndex;
+    }
+
     public void selectTab(int selindex) {
         if (selindex < 0) {
             return;
@@ -117,20 +210,7 @@
             listener.onItemChanged(selectedIndex, selindex, tabs[selindex].getTabCaption());
         }
         if (selectedIndex < 0) {
-            try {
-                // The class needs an accessible no-argument constructor; if newInstance fails, the
-                // exception is printed and selectedIndex stays -1, so the next call tries again.
-                currentFragment = fragmentClasses[selindex].newInstance();
-                selectedIndex = selindex;
-                updateTabFocus();
-                // The fragment is tagged with its simple class name, which lets later
-                // switchFragment calls find it by tag.
-                FragmentHelper.replaceFragment(fragmentManager, containerId, currentFragment, false);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            showFirstTab(selindex);
             return;
         }
         selectedIndex = selindex;
@@ -246,6 +326,26 @@
                                               Class<? extends Fragment> fragmentClz, Bundle args) {
             // Delegates with no back-stack entry.
             return switchFragment(fragmentManager, containerId, currentFragment, fragmentClz, args, false);
+        }
+
+
+        /**
+         * Shows showFragment and hides each of hideFragments in one transaction, without adding
+         * or removing anything; fragments already in the wanted state are left alone.
+         */
+        public static Fragment showOnly(FragmentManager fragmentManager, Fragment showFragment,
+                                        List<Fragment> hideFragments) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (hideFragments != null) {
+                for (Fragment fragment : hideFragments) {
+                    if (fragment != null && !fragment.isHidden())
+                        fragmentTransaction.hide(fragment);
+                }
+            }
+            if (showFragment.isHidden())
+                fragmentTransaction.show(showFragment);
+            fragmentTransaction.commit();
+            return showFragment;
         }
 
 
